Typing in the start or end filter box of the ride hall starts a new refresh on every single character. Entering a place name fires a burst of list requests for half-finished text, makes the spinner flicker, and can briefly show results for a partial word. The list should instead refresh once the user pauses typing, about half a second after the last change to either box, and still use the current text of both boxes. A refresh that is still pending must not run after the screen has been closed.

Today each filter box has its own TextWatcher. Both bodies are the same: afterTextChanged sets edited to true and calls refreshLayout.autoRefresh(). The refresh path then runs onRefresh, which clears edited, resets currentPage to 0 and calls presenter.GetTogetherOrderList with the trimmed text of both boxes. When the code-4 reply reaches model, the refresh branch replaces the rows, finishes the refresh, and calls onRefresh again if edited was set in the meantime.

The problem is that the trigger is a single keystroke. Say the user types "park" into editStartpos. The first letter fires autoRefresh at once and sends a request for "p". The next three letters each set edited and call autoRefresh while that request is still in flight. autoRefresh is probably a no-op while the layout is already refreshing, but edited stays true, so the reply for "p" is shown and then immediately followed by a second request for "park". That is at least two round trips, and one result the user never wanted to see. If the user types more slowly than the server answers, there is one request per letter.

I want a quiet period. Every edit cancels any pending refresh and schedules a new one FILTER_DELAY_MS (500 ms) later. The list then refreshes only after the user stops typing. A main-looper Handler with removeCallbacks and postDelayed is the plain Android way to do this and needs no new library. The file already uses lambdas, so the scheduled work can be a Runnable field, filterRefresh. That gives removeCallbacks a stable identity to cancel.

The scheduled runnable keeps the existing meaning of edited. It sets edited = true and calls refreshLayout.autoRefresh(), as the watchers do now. It does not set the flag at keystroke time. If the flag were set immediately, an edit made during an in-flight refresh would make model call onRefresh right away, and the delayed runnable would then fire a second refresh for the same text. Setting it only when the pause ends means that a pause ending while a refresh is in flight still asks again when the reply arrives. The comment on edited describes it as being set by an edit, so I reword it to say it is set when the pause after an edit ends.

Both boxes now share one TextWatcher instance, filterWatcher. That makes the two watchers identical by construction, and it means a pause is reset by typing in either box. Typing "park" in the start box and then moving at once to the end box therefore gives a single request with both values, not one per box. The text is still read in onRefresh, so whatever both boxes hold when the request goes out is what is sent.

The other thing that has to change is teardown. A runnable posted 500 ms ahead can outlive the activity if the user backs out straight after typing, and it would then call autoRefresh on a destroyed screen and start a presenter request nobody will see. I override onDestroy to remove filterRefresh before calling super.onDestroy(). BaseActivity probably does its own teardown there, so the super call stays. The first load is unchanged: processLogic still calls refreshLayout.autoRefresh() directly, so the list appears without waiting for the delay. Pull-to-refresh and load-more still call the presenter immediately.

Edge cases. Clearing a box is an edit like any other, so deleting "park" back to empty gives one refresh for the empty filter after the pause. A programmatic setText would also pass through the watcher and be delayed the same way, which is fine. Load-more is not affected, but a pending filter refresh that fires during a load-more just starts a refresh from page 0, which is also what happens today.

With the new code, typing "park" at normal speed sends exactly one request, 500 ms after the "k", for start "park" and end "". Typing "pa", pausing a second, then typing "rk" sends two requests, for "pa" and then "park". A test should pin down that several edits within the delay produce a single GetTogetherOrderList call with the final text. It should also check that edits spread across both boxes collapse into one call, and that nothing runs after onDestroy when an edit was made just before it.

@@ -10,6 +10,8 @@
 package com.ixvoro.dduser.ui.main.user.carpool;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -63,12 +65,21 @@
      */
     int currentPage;
     /**
-     * Set by an edit to either filter box and cleared when a refresh starts, so an edit made while
-     * a refresh is in flight asks again when its reply arrives.
+     * Set when the pause after an edit to either filter box ends, and cleared when a refresh
+     * starts, so a filter change that lands while a refresh is in flight asks again when its reply
+     * arrives.
      */
     boolean edited;
     EditText editStartpos, editEndpos;
     LocationCityBean bean;
+    /** How long typing in a filter box must pause before the list is refreshed. */
+    private static final long FILTER_DELAY_MS = 500;
+    /** Runs filterRefresh on the main thread once typing pauses. */
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable filterRefresh = () -> {
+        edited = true;
+        refreshLayout.autoRefresh();
+    };
 
 
     @Override
@@ -113,7 +124,10 @@
                 startActivity(intent);
             }
         });
-        editStartpos.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both boxes. Each edit restarts the pause, so typing a whole place
+        // name starts a single refresh from page 0, using the current text of both boxes, once
+        // typing stops for FILTER_DELAY_MS.
+        TextWatcher filterWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -126,29 +140,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every finished edit, even a single character, starts a new refresh from page 0
-                // using the current text of both boxes.
-                edited = true;
-                refreshLayout.autoRefresh();
-            }
-        });
-        editEndpos.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                edited = true;
-                refreshLayout.autoRefresh();
-            }
-        });
+                filterHandler.removeCallbacks(filterRefresh);
+                filterHandler.postDelayed(filterRefresh, FILTER_DELAY_MS);
+            }
+        };
+        editStartpos.addTextChangedListener(filterWatcher);
+        editEndpos.addTextChangedListener(filterWatcher);
 
     }
 
@@ -196,6 +193,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a pending filter refresh so it does not run against a closed screen.
+        filterHandler.removeCallbacks(filterRefresh);
+        super.onDestroy();
+    }
+
+    @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         isRefresh = false;
         presenter.GetTogetherOrderList(editStartpos.getText().toString().trim(),editEndpos.getText().toString().trim(), currentPage);
